The home screen tests repeat themselves. Every test that needs the home screen spells out the same construction, three of them repeat the same long check of which activity was started, and button lookups carry a fully qualified view type. The exit dialog is fetched in two places, and neither confirms that Back really put a dialog on screen, so a dialog already dismissed with No could stand in for a new one. Please remove the repetition so each test reads as its own scenario, keep every existing check, and make sure each Back press is seen to show the exit dialog.

The tests here mostly do one of three things: bring up a home screen, press something on it, and look at what opened. Each step is written out in full wherever it occurs. The construction of `startActivity` through Robolectric appears in four tests, the comparison of a class name with `nextStartedActivity.component!!.className` appears in three, and four button lookups name `android.view.View` with its whole package. None of this is wrong, but the part that differs between tests, such as the button id or the expected activity, sits inside long, otherwise identical lines.

The exit dialog part has a weakness as well as repetition. Back is pressed twice, and after each press the test asks `ShadowDialog.getLatestDialog()` for the dialog. That call returns the last dialog that was shown, whether or not it is still on screen. The only check on visibility is `assertFalse(dialog.isShowing)` after No, and nothing beforehand says that the dialog was showing at all.

The second press is where this matters. Suppose the home screen showed the dialog for the first Back, the test clicked `btn_no`, and the second Back then did nothing. Under the present lines `getLatestDialog()` still hands over the first dialog, now dismissed. Its `btn_yes` view probably still has its listener, so the click would finish the home screen and `assertTrue(home.isFinishing)` would pass. With the new lines, the dialog returned after the second Back has `isShowing` equal to false, and the test stops there with a failed assertion.

So I want one small helper for each repeated step. `openHome` builds the home screen and returns it. `assertOpened` takes the expected class and the activity it should have been started from. `exitDialog` presses Back, fetches the latest dialog, asserts that it is showing and returns it. Putting the visibility check inside the last one means that both presses get it, and a later test that wants the dialog cannot forget it.

I considered building the home screen once in a setup method and keeping it in a field. It does not fit. The splash test has no use for a home screen, and the failure test must replace the proxy selector before the screen exists, because the app-list request has to meet the dead proxy. A function that each test calls at the moment it chooses keeps that order exactly: in the failure test the call stays on the line after the selector is set.

For the buttons I also thought about a click helper. The lookups are made on an `Activity` in some places and on a `Dialog` in others, so it would need two overloads with identical bodies, or a single one taking a view, which saves almost nothing over calling `performClick` directly. Importing `View` takes away the real noise, the qualified name, and leaves the calls in the standard form. `Dialog` needs an import too, as the return type of `exitDialog`.

`assertOpened` takes `Class<*>` because it only needs the name, and it compares the same two strings as before. In the album test, clicking `btn_album` gives the class name of `AlbumActivity` on both sides, under the present lines and the new ones alike. One property deserves a comment: `nextStartedActivity` removes the start it returns, so calling the helper twice in a row looks at two different starts. The splash test's check that nothing has started after two seconds stays a plain `assertNull`, since it asserts the absence of a start and has no class to compare.

Failure behaviour stays close to what it is now. If no activity was started, the expression still fails on the missing intent, only one frame deeper, with the calling test still in the stack trace. If Back never showed any dialog, there is none to return, and the test fails at that point instead of at the following `findViewById`. I leave both without custom messages, because the other assertions around them have none either.

In the picked-picture test the order of the two shadow reads has to survive. The pick request is read first through `nextStartedActivityForResult`, the result is then delivered, and only after that is the editor's start checked. Replacing the last step with `assertOpened` leaves that sequence alone, and the width and pixel checks on `bitmapGallry` follow it as they do today.

All other checks keep their place: the app names in the list and in the dialog, the dialog gone after No, the home screen still running at that point, and finishing after Yes. The single new condition is that the dialog is showing right after each Back. It should hold if the home screen either creates a new dialog or shows the same one again, because it looks only at visibility and not at identity. That is the behaviour worth pinning down, without tying the test to how the dialog is made.

@@ -7,12 +7,14 @@
 package com.de.colorize
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import com.de.colorize.activity.AlbumActivity
 import com.de.colorize.activity.ColorSplashActivity
@@ -76,6 +78,28 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_name).text.toString() }
     }
 
+    /** Builds a new home screen for the calling test and takes it through to resumed and visible. */
+    private fun openHome(): startActivity = Robolectric.buildActivity(startActivity::class.java).setup().get()
+
+    /**
+     * Checks that the next activity started by [from] is [expected]. The shadow hands out each start
+     * only once, so a second call looks at the start after this one.
+     */
+    private fun assertOpened(expected: Class<*>, from: Activity) {
+        assertEquals(expected.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Presses Back on [home] and returns the exit dialog. The latest dialog may be one that was
+     * dismissed earlier, so this also checks that it is on screen now.
+     */
+    private fun exitDialog(home: Activity): Dialog {
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun serverApps(): List<String> {
         val apps = JSONArray(File("stubs/server/apps.json").readText())
         return (0 until apps.length()).map { apps.getJSONObject(it).getString("name") }
@@ -89,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(splash.get()).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(startActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        assertOpened(startActivity::class.java, splash.get())
 
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Back followed by destroy must cancel the pending start: idling a further 3 s still
@@ -102,8 +126,8 @@
 
     @Test
     fun pickedPictureOpensTheEditorWithIt() {
-        val home = Robolectric.buildActivity(startActivity::class.java).setup().get()
-        home.findViewById<android.view.View>(R.id.btn_gallery).performClick()
+        val home = openHome()
+        home.findViewById<View>(R.id.btn_gallery).performClick()
         val pick = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
@@ -118,39 +142,37 @@
         // bitmapGallry.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        assertEquals(ColorSplashActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpened(ColorSplashActivity::class.java, home)
         assertEquals(40, StoreOutputBitmap.bitmapGallry.width)
         assertEquals(Color.GREEN, StoreOutputBitmap.bitmapGallry.getPixel(10, 10))
     }
 
     @Test
     fun albumButtonOpensTheAlbum() {
-        val home = Robolectric.buildActivity(startActivity::class.java).setup().get()
-        home.findViewById<android.view.View>(R.id.btn_album).performClick()
-        assertEquals(AlbumActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val home = openHome()
+        home.findViewById<View>(R.id.btn_album).performClick()
+        assertOpened(AlbumActivity::class.java, home)
     }
 
     @Test
     fun appListShowsTheServersAppsInOrderAndBackShowsThemInTheExitDialog() {
-        val home = Robolectric.buildActivity(startActivity::class.java).setup().get()
+        val home = openHome()
         val list = home.findViewById<RecyclerView>(R.id.recy_apps)
         // Volley delivers its response through the main looper, so the helper idles the looper
         // until rows appear.
         waitFor { list.adapter!!.itemCount > 0 }
         assertEquals(serverApps(), names(list))
 
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = exitDialog(home)
         // The dialog's list is built from the same appList when Back is pressed, so it shows the
         // same names in the same order.
         assertEquals(serverApps(), names(dialog.findViewById(R.id.recyelViewExit)))
-        dialog.findViewById<android.view.View>(R.id.btn_no).performClick()
+        dialog.findViewById<View>(R.id.btn_no).performClick()
         assertFalse(dialog.isShowing)
         // No only dismisses the dialog; the home screen keeps running.
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_yes).performClick()
+        exitDialog(home).findViewById<View>(R.id.btn_yes).performClick()
         assertTrue(home.isFinishing)
     }
 
@@ -162,7 +184,7 @@
             override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", closed)))
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
-        val home = Robolectric.buildActivity(startActivity::class.java).setup().get()
+        val home = openHome()
         waitFor { ShadowLog.getLogsForTag("Error.Response").isNotEmpty() }
         // Exactly one entry shows that the error listener ran once for the single request.
         assertEquals(1, ShadowLog.getLogsForTag("Error.Response").size)
